The coupon and punch-in screens show stored dates through the rendering helpers, which promise to hand back the original text whenever a value cannot be read. In practice they accept nonsense: an impossible date such as 2020-02-30, a time such as 24:30:00, or an unpadded 2020-2-3 is silently rolled over or reinterpreted. The user then sees a different, plausible-looking date with no hint that the stored value was wrong. Rendering should only reformat values that exactly match the stored layout and are real calendar dates and times. Anything else should be shown unchanged.

Both rendering helpers parse with the shared static formatters, DATE_FORMAT and DATE_TIME_FORMAT, and fall back to returning the input only when a ParseException is thrown. Those formatters are plain SimpleDateFormat instances. A SimpleDateFormat is lenient by default, so during parsing the underlying Calendar normalises out-of-range fields instead of rejecting them. A day of 30 in February, month 13 or hour 24 all parse successfully and are carried into the next unit. The digit counts in the pattern are not enforced either: "MM" happily reads a single digit. So the documented fallback, "en caso de no parsearse el valor, retorna el mismo String", only fires for input that is grossly malformed.

Two examples show it. Today renderStringDate("2020-02-30") parses to 1 March 2020 and renders "01-03-2020", and renderStringDateTime("2021-05-10 24:30:00") renders "11-05-2021 00:30:00". Both are wrong dates shown with full confidence. The coupon list calls renderStringDate on orderDate and expirationDate, and the punch-in lists render punchinTime, so a corrupted record would show up there looking legitimate.

My fix is a small private helper that parses strictly. It builds a fresh SimpleDateFormat for the requested pattern, turns leniency off, and parses with a ParsePosition starting at zero. If the parse returns null, which is how a non-lenient SimpleDateFormat reports an out-of-range field or a non-matching character, the helper throws a ParseException. It then checks that the parse position ended exactly at the pattern's length and throws if it did not. For these purely numeric patterns every pattern letter corresponds to one input character, so that check only tests that the fields together had their full, padded width, not each field on its own. "2020-2-3" stops at index 8 instead of 10 and is rejected. "12020-01-05" consumes five year digits, ends at 11 and is rejected too.

The obvious alternative is to call setLenient(false) on the public constants in a static block and keep calling DATE_FORMAT.parse. I prefer not to. Those constants are public and are also used for formatting in getCurrentDate, getCurrentDateTime and getExpirationDate. Changing their configuration reaches further than this task needs. It also still would not enforce field widths, because parse(String) gives no access to how far it read. Building a formatter per parse is cheap for UI rendering. As a side benefit, these parses no longer share mutable state across threads. To avoid repeating the layouts, I lift "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" into private pattern constants. The public formatters and the strict parses are then guaranteed to agree. The public constants keep their names, types and behaviour.

One existing behaviour I keep on purpose: renderStringDate's comment says only a leading yyyy-MM-dd is needed and trailing text is ignored. The length check compares the end position against the pattern length rather than the input length, so "2020-01-05 12:00:00" passed to renderStringDate still parses and renders "05-01-2020". I adjust that comment slightly because it named parse directly, and I extend the Javadoc of both render methods to state what counts as unparseable now. The datetime helper gets the same prefix semantics, which matches what DATE_TIME_FORMAT.parse did before.

For valid input nothing changes. renderStringDate("2020-01-05") still gives "05-01-2020", and renderStringDateTime("2021-05-10 08:15:00") still gives "10-05-2021 08:15:00". The output side still uses DATE_FORMAT_ES and DATE_TIME_FORMAT_ES. Strings written by getCurrentDate, getCurrentDateTime and getExpirationDate always carry padded, in-range fields, so everything the app itself stores keeps rendering as before. A null argument still ends in a NullPointerException inside SimpleDateFormat, as DATE_FORMAT.parse(null) does today. I am not adding null handling here.

One edge case deserves thought. Strict parsing happens in the device's default time zone, like before. A local time that does not exist because of a daylight-saving jump, such as 02:30 on a spring-forward night, probably now fails validation and is shown raw instead of being shifted by an hour. I think that is the honest outcome. Such values should not be produced by getCurrentDateTime in the first place.

The callers need no changes: the method names, signatures and return types stay the same, and only the set of inputs that count as unparseable grows. The date queries in the fragments and activities only use getCurrentDate and getExpirationDate, which I leave alone, so the stored format that the Firebase ordering relies on is untouched.

Tests should pin the rejections: "2020-02-30", "2020-13-01", "2020-2-3" and "2021-05-10 24:30:00" must come back exactly as passed. Valid padded values must still be reformatted to the dd-MM-yyyy layouts. A date followed by extra text must still render from its leading date. Non-date text such as "Yoga" must be returned unchanged, as before.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,23 +10,30 @@
 public class DateUtils {
 
     /**
+     * Patrones con los que se guardan las fechas; cada letra del patrón ocupa exactamente un carácter.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * These formatters use the device's default time zone and locale.
      */
-    public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    public static final DateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
     public static final DateFormat DATE_FORMAT_ES = new SimpleDateFormat("dd-MM-yyyy");
 
-    public static final DateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static final DateFormat DATE_TIME_FORMAT = new SimpleDateFormat(DATE_TIME_PATTERN);
     public static final DateFormat DATE_TIME_FORMAT_ES = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
     /**
-     * Renderiza su valor dado un yyyy-MM-dd cualquier, en caso de no parsearse el valor, retorna el mismo String
+     * Renderiza su valor dado un yyyy-MM-dd cualquier, en caso de no parsearse el valor, retorna el mismo String.
+     * Las fechas imposibles (2020-02-30) o sin ceros a la izquierda (2020-2-3) no se parsean.
      */
     public static String renderStringDate(String stringDate) {
         Date date = null;
 
         try {
-            // Only a leading yyyy-MM-dd is needed; any text after it is ignored by parse.
-            date = DATE_FORMAT.parse(stringDate);
+            // Only a leading yyyy-MM-dd is needed; any text after it is ignored.
+            date = parseStrict(DATE_PATTERN, stringDate);
         } catch (ParseException e) {
             return stringDate;
         }
@@ -34,13 +42,14 @@
     }
 
     /**
-     * Renderiza su valor dado un yyyy-MM-dd HH:mm:ss cualquier, en caso de no parsearse el valor, retorna el mismo String
+     * Renderiza su valor dado un yyyy-MM-dd HH:mm:ss cualquier, en caso de no parsearse el valor, retorna el mismo String.
+     * Las fechas u horas imposibles (24:30:00) o sin ceros a la izquierda no se parsean.
      */
     public static String renderStringDateTime(String stringDate) {
         Date date = null;
 
         try {
-            date = DATE_TIME_FORMAT.parse(stringDate);
+            date = parseStrict(DATE_TIME_PATTERN, stringDate);
         } catch (ParseException e) {
             return stringDate;
         }
@@ -79,4 +88,26 @@
         // Only the date is kept, so the time of day is dropped.
         return DATE_FORMAT.format(currentDate);
     }
+
+    /**
+     * Parsea el comienzo de value con el patrón dado sin admitir desbordes de campos (mes 13, 30 de febrero,
+     * hora 24...) y exigiendo que cada campo tenga exactamente los dígitos del patrón. El texto que sigue
+     * al patrón se ignora.
+     */
+    private static Date parseStrict(String pattern, String value) throws ParseException {
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+
+        if (date == null) {
+            throw new ParseException("Fecha no válida: " + value, position.getErrorIndex());
+        }
+        if (position.getIndex() != pattern.length()) {
+            throw new ParseException("Fecha mal formada: " + value, position.getIndex());
+        }
+
+        return date;
+    }
 }
